An image entry remembers only whether it is selected, not when. When a user picks several pictures in the multi-select grid, the order of picking is lost. Anything that later walks the selected images, such as the write screen that takes the first one, gets them in grid order instead of the order the user chose. The entry should also carry the position in which it was picked, keep that position when it is passed between screens, and offer a simple way to get the selected entries of a list back in picking order.

Today the class holds four pieces of state: three strings for the id, the path and the thumbnail, and a boolean `isSelected`. The boolean is all a screen can learn about a selection. It says yes or no, and nothing tells one selected image from another. `writeToParcel` writes the three strings and then the flag as an int. The `Parcel` constructor reads them back in the same order, and `CREATOR` rebuilds the object from that.

Callers use the flag exactly that way. The grid activity builds an entry with `set_isSelected(false)` and flips it to `set_isSelected(true)` on a tap. The adapter checks `get_isSelected()` to draw the check mark, and the write activity does `selectedItems.get(0)` to pick its image. That list is probably gathered by scanning the grid, so "first" means "first in the gallery", not "first one the user tapped". The data object cannot carry that information, so nothing downstream can fix it.

The gap therefore sits in this class. I add an int `selectedOrder`, a 1-based position, where 0 means no position is known. I expose it through `get_selectedOrder` and `set_selectedOrder`, named in the same underscore style as the existing accessors so they sit naturally next to `get_isSelected`. The setter clamps anything below 1 to 0. A negative or zero value therefore never looks like a real position.

I keep the flag and the position separate instead of folding both into one int. Callers read `get_isSelected()` and call `set_isSelected(true)` today, and those calls must keep working and mean the same thing. If an int replaced the boolean, every existing `set_isSelected(true)` would need a number it does not have. Keeping both lets older code go on selecting without a position while newer code fills one in. The one coupling I add is in `set_isSelected(false)`, which now also resets the position to 0. A deselected image should not keep a stale position that would reorder it if it were selected again without a new number. `get_isSelected()` returns the same value as before after either call.

The position has to survive the trip between activities, since the grid most likely hands its selection back through an intent. So `writeToParcel` writes `selectedOrder` as an int right after the flag, and the `Parcel` constructor reads it right after `readBoolean(in)`. The read order must match the write order exactly, so the comment on the constructor and the header comment both change. The header now lists id, path, thumbnail, flag, then position. The constructor comment now says three strings, an int flag and then the int position. A parcel is an in-memory hand-off between components of the same build, and both sides of it live in this class. Adding a trailing int therefore changes no format that anything outside depends on.

An example: an entry with id "12", path "/a.jpg", thumbnail "t", selected and given position 2. Today the parcel holds "12", "/a.jpg", "t", 1, and the rebuilt entry knows only that it is selected. With the new lines the parcel holds "12", "/a.jpg", "t", 1, 2, and the rebuilt entry returns 2 from `get_selectedOrder()`. An entry that was never selected writes 0 for the flag and 0 for the position and reads back the same.

Storing the number is only half the job. Every caller would otherwise write its own filter and sort, and they would disagree on the awkward cases. I provide a `Comparator` constant and a static `collectSelected(List)` that returns a new `ArrayList` with only the selected entries, sorted by position. It returns `ArrayList` because that is the type the adapter and the activities already pass around. The input list is not reordered, because the grid almost certainly still needs it in gallery order for display. A null list gives an empty result, and null elements are skipped rather than allowed to break the sort.

The awkward case is a selected entry with position 0. That happens whenever code still calls only `set_isSelected(true)`, which is what the grid does now. If 0 sorted by value, such entries would jump ahead of every numbered one. The comparator instead maps 0 to `Integer.MAX_VALUE`, so unnumbered entries come after the numbered ones. I compare with explicit less-than and greater-than tests rather than subtracting. `Collections.sort` is stable, so entries with equal keys keep their list order. This matters most when no positions are set at all: `collectSelected` then gives exactly the selected entries in grid order, which is what callers effectively get today.

A worked example: the grid list is A, B, C, D. The user taps D, then A, so D gets position 1 and A gets 2, and C is selected through the old path with no position. `collectSelected` returns D, A, C. D and A come first by position, and C comes last, after them, because its key is `MAX_VALUE`. If the user then deselects D with `set_isSelected(false)`, its position drops to 0 and it leaves the result, giving A, C. With no positions anywhere, selecting A and C returns A, C, the same as the plain scan.

Equal positions, such as two entries both given 1 by a careless caller, compare as equal. They keep their list order through the stable sort and never throw. Positions are not renumbered when an earlier pick is removed, so a gap like 1 and 3 is fine. Only relative order matters, and the comparator never looks at the gaps. Keeping the positions dense is up to whoever assigns them. The grid activity should hand out the next number on each tap, but that belongs to the caller, not to this class.

The comparator lives as a static constant next to the fields, with a small private static `orderKey` helper. The anonymous class can reach `selectedOrder` directly through that helper without going through the public getter. This matches how `CREATOR` is already declared as an anonymous static instance in the class. The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports join the two `android.os` ones.

Tests should pin down a parcel round trip that keeps the id, path, thumbnail, flag and position, including a position of 0. They should check that `set_isSelected(false)` clears the position and that `set_selectedOrder(-3)` stores 0. `collectSelected` needs cases for picking order, for unnumbered selected entries falling after numbered ones in list order, for all-zero positions giving list order, for a null list and null elements, and for the input list being left unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one image entry (an id, a path, a thumbnail string and a selection flag) and makes it
- * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: id, path, thumbnail, then the flag. CREATOR rebuilds
- * each instance through that constructor.
+ * Holds one image entry (an id, a path, a thumbnail string, a selection flag and the position in
+ * which it was selected) and makes it Parcelable so Android can pass it between components.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: id, path,
+ * thumbnail, the flag, then the position. CREATOR rebuilds each instance through that constructor.
  */
 package com.free.app.diet.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +20,27 @@
 	private String imgPath = "";
 	private String imgThumb = "";
 	private boolean isSelected = false;
+	private int selectedOrder = 0;
+	
+	/**
+	 * Orders entries by the position they were picked in. Entries without a position (0) go after
+	 * the numbered ones; Collections.sort is stable, so those keep their original list order.
+	 */
+	public static final Comparator<ImageInMediaStoreData> SELECTED_ORDER_COMPARATOR = new Comparator<ImageInMediaStoreData>() {
+		@Override
+		public int compare(ImageInMediaStoreData lhs, ImageInMediaStoreData rhs) {
+			int left = orderKey(lhs);
+			int right = orderKey(rhs);
+			if (left < right) {
+				return -1;
+			}
+			return (left > right) ? 1 : 0;
+		}
+	};
+	
+	private static int orderKey(ImageInMediaStoreData data) {
+		return (data.selectedOrder > 0) ? data.selectedOrder : Integer.MAX_VALUE;
+	}
 	
 	
 	public String get_imgID() {
@@ -47,6 +73,23 @@
 
 	public void set_isSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			selectedOrder = 0;
+		}
+	}
+
+	/**
+	 * 1-based position in which this entry was picked, or 0 when no position is known.
+	 */
+	public int get_selectedOrder() {
+		return selectedOrder;
+	}
+
+	/**
+	 * Values below 1 clear the position. The selection flag itself is left unchanged.
+	 */
+	public void set_selectedOrder(int selectedOrder) {
+		this.selectedOrder = (selectedOrder > 0) ? selectedOrder : 0;
 	}
 
 	public ImageInMediaStoreData() {
@@ -54,14 +97,15 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel wrote, three strings and then an int flag;
-	 * reordering either side would shift values into the wrong fields.
+	 * Reads in exactly the order writeToParcel wrote, three strings, an int flag and then the int
+	 * selection position; reordering either side would shift values into the wrong fields.
 	 */
 	public ImageInMediaStoreData(Parcel in) {
 		imgID = in.readString();
 		imgPath = in.readString();
 		imgThumb = in.readString();
 		isSelected = readBoolean(in);
+		selectedOrder = in.readInt();
 	}
 	
 	@Override
@@ -75,6 +119,7 @@
 		dest.writeString(imgPath);
 		dest.writeString(imgThumb);
 		writeBoolean(dest, isSelected);
+		dest.writeInt(selectedOrder);
 	}
 	
 	/**
@@ -104,6 +149,24 @@
 		}
 	};
 	
+	/**
+	 * Returns the selected entries of items, in the order they were picked. Entries selected without
+	 * a position follow the numbered ones in their list order. items itself is not reordered.
+	 */
+	public static ArrayList<ImageInMediaStoreData> collectSelected(List<ImageInMediaStoreData> items) {
+		ArrayList<ImageInMediaStoreData> selected = new ArrayList<ImageInMediaStoreData>();
+		if (items == null) {
+			return selected;
+		}
+		for (ImageInMediaStoreData item : items) {
+			if (item != null && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, SELECTED_ORDER_COMPARATOR);
+		return selected;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder temp = new StringBuilder();
